The permission screen does more work than it needs to every time it is created. It checks every name in the caller's array, even repeated ones. Whenever anything is missing, it hands the system the entire array, including permissions that are already granted. After a rotation or other recreation it also starts a second system request while the first one is still open.

It should check each distinct permission once and ask only for the ones actually missing. A request that is already pending should not be issued again. The result codes callers receive must not change.

Today onCreate reads "key_permission_array" and runs every entry through AppUtil.checkPermission, folding the answers with &=. One false makes the whole flag false, and the loop still checks every remaining entry. When the flag is false, it passes the original array, unchanged, to ActivityCompat.requestPermissions. So the system receives permissions the app already holds, plus any duplicates the caller happened to put in. The header comment describes exactly that: the whole set is requested when any one is missing.

The second cost comes from the lifecycle. onCreate ignores savedInstanceState. If the activity is recreated while the system permission dialog is up, for example on a rotation, the new instance checks everything again and calls requestPermissions a second time. The first request is still pending, and its answer is delivered to the recreated instance anyway. The extra call only queues another round trip through the system's permission UI. That is the most expensive thing this activity does, and a recreation repeats it needlessly.

I want onCreate to walk the array once and collect only the names that are not granted. Each distinct name should be checked once, which means remembering what has already been looked at. A HashSet of checked names does that. Its add returns false for a repeat, so the condition "first time seen and not granted" decides whether a name goes into a List of missing permissions. If that list ends up empty, the activity finishes with PERMISSIONS_GRANTED as before. Otherwise only the missing names, turned back into an array, go to requestPermissions.

Example: the array is [a, b], where a is granted and b is not. Today both are checked and the system is asked for [a, b]. With the new loop both are still checked, but the system is asked for [b] alone. Second example: [b, b], with b not granted. Today checkPermission runs twice and the request is [b, b]. Afterwards it runs once and the request is [b]. An empty array produces an empty missing list and finishes as granted, just as the empty loop does today.

Narrowing the request is safe for onRequestPermissionsResult. That method only looks at grantResults. Now grantResults covers just the missing names, and those are exactly the ones whose outcome decides the verdict. A permission that was already granted could only ever contribute PERMISSION_GRANTED, so leaving it out cannot turn a grant into a refusal or the other way round. The empty-results branch and the denied path stay as they are. Callers switch on PERMISSIONS_GRANTED and PERMISSIONS_DENIED, and those values and their meaning do not change. The one difference a caller could notice is that the system dialog lists fewer entries.

For the recreation case I keep a boolean, requesting. It is set just before requestPermissions is called and saved in onSaveInstanceState under a private key. When onCreate finds that flag true in savedInstanceState, it restores the field and returns without checking or requesting anything. The pending answer then arrives in onRequestPermissionsResult on this instance. I clear the flag at the top of onRequestPermissionsResult, so a recreation after the answer has come in is treated as a fresh start, the same as today.

I considered a simpler fix: keep the &= loop and break out on the first missing permission. That would skip some checks, but it would still send the whole array to the system, and it does nothing about the duplicate request on recreation. Requesting only the missing names is the change that actually reduces the work. Since the loop already has to visit each entry to build that list, deduplication costs almost nothing. I also chose not to move the check into the callers so they could skip launching this activity. That would change how other classes use it, and the task is about this activity's own work.

The code should match the file's style: tabs, explicit generic type arguments rather than lambdas or anything newer, and short explanatory comments. ArrayList, HashSet, List and Set need java.util imports. I put them in their own group after the project imports. The comment about callers having to supply the array stays, because the loop still dereferences it. The comment describing the &= behaviour no longer applies, so it gets a new comment with an example of what is checked and what is asked for.

The file's header comment says the system is asked for the whole set whenever any one is missing. That becomes false, so I reword it to say only the missing ones are requested. The rest of the header, about finishWith, denied and the dialog, still holds. The class Javadoc only says it asks for the permissions in the array, which remains loosely true, so I leave it.

One edge remains: recreation while the "go to settings" dialog is showing. By then the flag has been cleared, so the recreated instance checks and requests again, as it does today. I am leaving that behaviour alone because handling the dialog's lifecycle is a separate concern.

A test should cover four cases. First, an array with a granted and a denied permission should lead to a request containing only the denied one. Second, a repeated name should be checked once and requested once. Third, an all-granted or empty array should finish immediately with result 2. Fourth, recreating the activity with the saved flag set should issue no second request and still finish with the right code when onRequestPermissionsResult arrives.

@@ -1,6 +1,7 @@
 /*
- * Checks each permission named in the caller's array and asks the system for the whole set only
- * when any one is missing. It returns the verdict as the result code and then finishes. A grant
+ * Checks each distinct permission named in the caller's array once and asks the system only for
+ * the ones that are missing. A request still pending when the activity is recreated is not sent
+ * again. It returns the verdict as the result code and then finishes. A grant
  * leads straight to finishWith. A refusal goes through denied, which either finishes at once or
  * waits on a non-cancelable dialog whose two buttons both end with PERMISSIONS_DENIED.
  */
@@ -19,6 +20,11 @@
 import com.quaretor.util.AppUtil;
 import com.quaretor.view.MyDialog2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Asks for the permissions in "key_permission_array" and answers its caller with
  * PERMISSIONS_GRANTED (2) or PERMISSIONS_DENIED (3). When they are refused, the
@@ -28,26 +34,47 @@
 	public static final int PERMISSIONS_GRANTED = 2;
 	public static final int PERMISSIONS_DENIED = 3;
 
+	private static final String STATE_REQUESTING = "state_requesting";
+
+	private boolean requesting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUESTING)) {
+			// The request made before the recreation is still open and its answer comes to this
+			// instance, so asking again would only queue another system dialog.
+			requesting = true;
+			return;
+		}
 		// Callers must supply this array, because the loop below dereferences it.
 		String[] permissions = getIntent().getStringArrayExtra("key_permission_array");
-		boolean granted = true;
+		// Each distinct name is checked once and only the missing ones are requested; for
+		// example, [granted, denied, denied] checks two names and asks for one.
+		Set<String> checked = new HashSet<String>();
+		List<String> missing = new ArrayList<String>();
 		for (String permission : permissions) {
-			// The &= keeps checking the remaining permissions, but one false makes the whole
-			// result false; for example, [granted, denied] gives false.
-			granted &= AppUtil.checkPermission(this, permission);
+			if (checked.add(permission) && !AppUtil.checkPermission(this, permission)) {
+				missing.add(permission);
+			}
 		}
-		if (granted) {
+		if (missing.isEmpty()) {
 			finishWith(PERMISSIONS_GRANTED);
 		} else {
-			ActivityCompat.requestPermissions(this, permissions, 0);
+			requesting = true;
+			ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), 0);
 		}
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUESTING, requesting);
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+		requesting = false;
 		// An empty result arrives when the request is interrupted. It counts as denied and skips
 		// the settings dialog.
 		if (grantResults.length == 0) {
